The index screen forgets the selected row every time the user changes tab. Someone who picks a row on one tab, looks at another and comes back finds nothing selected and has to find and tap the row again before opening its chart. Each tab should keep its own selected row and show it again on return, with only one row highlighted at a time. Reloading the list should still start with no selection, a jump from the monitor should still open its tab unselected, and in quick chart mode a tab should still open with nothing selected.

The selection lives in a single field, selectedPosition, which holds a row number among the current tab's codes, or -1. resetList ends by setting it to -1 without any condition. HighlightTask assigns currentTab and then calls resetList, so every change of tab throws the selection away. IndexActivity opens the chart through forwardToChartActivity, which works from the selected row, so a user who comes back to a tab has to tap the row again first.

One number cannot serve five tabs, since row 2 means a different code on each. I want one remembered row per tab, starting at -1. An int array of five slots, tabSelections, is enough, because the row is already a plain number and currentTab says which slot applies. Storing codes instead would also work, but then each restore needs a search back to a row number, and nothing here gains from that.

The tempting place to save the old row is resetList itself, just before it clears the field. That does not work: by the time HighlightTask calls it, currentTab already names the new tab, so the old row would land in the wrong slot. The row has to be recorded when it changes, which is in onItemClick. I record it after both branches, so a deselect stores -1 just as a new choice stores its row, and a row the user has cleared does not come back later.

Take a user who taps row 2 on tab 1, moves to tab 3 and returns. Today selectedPosition goes 2, then -1, then stays -1. With the new lines, slot 1 holds 2 after the tap, tab 3 reads its own slot and gets -1, and the return to tab 1 reads 2 again. If the user taps row 2 once more to deselect it before leaving, slot 1 holds -1 and the return gives -1, the same as now.

Restoring the number brings a highlighting problem. onItemClick clears the previous highlight through selectedView, the view that was last tapped. After a restore, the highlighted row is probably drawn by BookmarkAdapter, which compares selectedPosition with the row it is binding, and the view it uses need not be selectedView. A tap on another row would then leave two rows highlighted until the next rebind. So I look up the view that shows the selected row now and fall back to selectedView only when there is none.

The lookup is simple arithmetic. List position 0 carries no code, so row 2 sits at list position 3. With the first visible position at 0 that is child 3. With the first visible position at 5 it is child -2, and getChildAt returns null for an index outside its children, so a row scrolled off the top falls through to the old path. The value -1 has to be caught before this, because it would otherwise point at list position 0 and repaint the top entry.

Quick chart mode needs its own rule. The existing comment says that the chart opens at once there, and that after a deselect forwardToChartActivity does nothing. If a restored row were already selected, the first tap on it would deselect it and no chart would open, whereas today the first tap after a tab change opens one. So resetList yields -1 in that mode. I check the remembered row first and ask SharedPrefsManager only when there is something to restore, which also keeps that call out of the initial load. The slot itself is kept, so the row can return if the user later leaves quick chart mode.

Two other paths should keep their present result. loadIndexData calls resetList and its comment promises that any selection is cleared, so the slots are filled with -1 just before that call. handleMonitorIntent posts a ButtonTask that clicks the button for pendingTab and scrolls to pendingPosition. Without care, the user would arrive at the requested row while an older one is selected, and the chart action would open the older one. Clearing the slot of pendingTab before the post avoids that, and it covers the case where the code was found in no tab as well.

One effect is easy to miss. If tapping the button of the tab already shown goes through resetList too, as it probably does, that tap used to drop the selection and will now keep it; tapping the row itself remains the way to clear it. I also have to check that no other class writes selectedPosition directly, because such a write would not reach the slot. A currentTab outside the five slots gives -1 on reading and is ignored on recording, so resetList stays safe for it.

A test should pin down that a row selected on tab 1 is back after a visit to tab 3, that tab 3 itself shows none, and that a deselected row stays deselected. It should also check that loadIndexData and a monitor jump both end with -1, and that quick chart mode gives -1 on return. The last case is tapping a different row after a restore, where only the new row may keep the selected background.

@@ -38,6 +38,7 @@
 import cc.quarovo.tdstock.activity.chart.IndexChartActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class IndexHelper implements AdapterView.OnItemClickListener {
@@ -98,9 +99,14 @@
     public int pendingTab = 0;
     /**
      * Zero-based row among the current tab's codes, or -1 when nothing is selected; resetList sets
-     * it back to -1.
+     * it to the row remembered for the current tab.
      */
     public int selectedPosition = -1;
+    /**
+     * Per tab, the row that was selected there last, or -1 for none. onItemClick records it and
+     * resetList reads it back.
+     */
+    public final int[] tabSelections = new int[]{-1, -1, -1, -1, -1};
     public int currentTab = 0;
     public String currentKey;
     public final HashMap changedKeys;  // code -> currentKey
@@ -524,7 +530,9 @@
         }
 
         // Runs after all five tab maps are built, so currentData gets the entries of currentTab
-        // and any selection is cleared.
+        // and any selection is cleared. The remembered rows are dropped first, or resetList would
+        // bring one back.
+        Arrays.fill(tabSelections, -1);
         resetList();
 
         // Codes whose rows can open the chart screen
@@ -707,7 +715,43 @@
             default:
                 break;
         }
-        selectedPosition = -1;
+        selectedPosition = rememberedSelection();
+    }
+
+    /**
+     * Returns the row to select when currentTab is shown, or -1 for none. Quick chart mode never
+     * restores a row, because the first click on it would deselect it instead of opening its chart.
+     */
+    private int rememberedSelection() {
+        if (currentTab < 0 || currentTab >= tabSelections.length) {
+            return -1;
+        }
+
+        int row = tabSelections[currentTab];
+        if (row != -1 && SharedPrefsManager.getMixInstance().isQuickChartMode()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Stores selectedPosition for currentTab, including -1 after a deselect.
+     */
+    private void rememberSelection() {
+        if (currentTab >= 0 && currentTab < tabSelections.length) {
+            tabSelections[currentTab] = selectedPosition;
+        }
+    }
+
+    /**
+     * Returns the view now showing the given row, or null when row is -1 or scrolled out of sight.
+     * List position 0 has no code, so the row sits at list position row + 1.
+     */
+    private View findRowView(int row) {
+        if (row == -1) {
+            return null;
+        }
+        return listView.getChildAt(row + 1 - listView.getFirstVisiblePosition());
     }
 
     public final void handleMonitorIntent(Button[] buttons) {
@@ -738,6 +782,10 @@
                 this.handler = new Handler();
             }
 
+            // The tab opened for the monitor starts with no row selected, so that an older
+            // selection does not compete with the requested row.
+            this.tabSelections[this.pendingTab] = -1;
+
             // The ButtonTask is posted whether or not the code was found, and it then runs with
             // whatever pendingTab and pendingPosition hold.
             this.handler.post(new ButtonTask(2, this, buttons));
@@ -842,14 +890,21 @@
                 view.setBackgroundResource(2131230915);
                 this.selectedPosition = -1;
             } else {
-                if (this.selectedView != null) {
-                    this.selectedView.setBackgroundResource(2131230916);
+                // A row restored by resetList was never clicked in its present view, so the view
+                // is looked up by row before falling back to selectedView.
+                View previousView = this.findRowView(this.selectedPosition);
+                if (previousView == null) {
+                    previousView = this.selectedView;
+                }
+                if (previousView != null) {
+                    previousView.setBackgroundResource(2131230916);
                 }
 
                 this.selectedPosition = rowPosition;
                 view.setBackgroundResource(2131230917);
                 this.selectedView = view;
             }
+            this.rememberSelection();
 
             // In quick chart mode the chart opens at once. After a deselect,
             // forwardToChartActivity does nothing because selectedPosition is -1.
